Paying for an order through the helper always opens the order result page for success, failure, account-related failure and unknown codes. A screen that already shows the outcome itself, such as the order result screen, cannot reuse the helper's code-to-Boolean mapping, logout handling and statistics without a second result page being pushed on top. Callers need a way to turn off the automatic result-page navigation for a helper instance. The emitted Boolean, the logout side effects and the statistics event should stay exactly as they are. Existing callers that do nothing should see no difference.

Today the pay chain ends in a flatMap on the main thread. That flatMap sends one statistics event and then switches on the SDK callback code. For codes 0, 1, 4, 6 and anything not listed, it builds an intent with OrderResultActivity.createPayResultIntent and starts it through LinkJumper.jumpToIntent, as long as ActivityUtils.isValid(activity) holds. Only codes 2 and 5 emit without navigating. The caller has no say in this. If it subscribes to pay, it gets the page.

That is a real limit on reuse. The order result presenter drives payment by calling startPaySdk directly and then calls isAccountError and logoutAccount itself. It probably does this because going through pay would open another OrderResultActivity on top of the one already showing. So the code-to-outcome rules now live in two places, and they can drift apart. An option on the helper that keeps everything except the navigation would let such a screen use pay and still decide what to show itself.

I want the option to be per instance and to default to the current behaviour. The order list and order detail presenters construct the helper and call pay without any extra setup, and they must keep getting result pages. I'll add a private boolean openResultPage that starts out true, and a public setOpenResultPage(boolean) setter. The setter returns the helper so it can be chained right after construction. Callers have to reach the option by that name, so it is the one new public name.

A constructor overload was the other candidate. The constructor already takes three positional strings in an order that callers do not even agree on: one presenter passes the page source first and the app source last. A fourth positional boolean would make that worse. A separate setter keeps the existing constructor untouched and reads clearly at the call site.

The second part of the work is where the check lives. Right now the intent-building block appears four times, five counting the two identical branches inside case 1. Each copy has its own isValid check and its own local intent variable: intent, logoutIntent, payFailIntent, loginIntent. Putting the new flag into each copy would mean five more conditions that could easily fall out of step. Instead I'll move the block into one private method, openPayResultPage(activity, success, orderResult). It returns early when openResultPage is false or the activity is no longer valid. Otherwise it builds the same intent with the same seven arguments and jumps to it. Every case then becomes a call to that method plus a direct return of Observable.just(true) or Observable.just(false).

Moving the blocks out has a knock-on effect on the switch. The local Observable<Boolean> observable is declared in case 0 and reassigned in cases 1, 4/6 and default, because switch cases share one scope. Once case 0 returns Observable.just(true) directly, that declaration is gone. So every other case has to stop assigning to observable and return its value directly too. This is the reason all the navigating cases change together, and it does not change any emitted value.

Case 1 also becomes simpler. Its two branches differ only in that the account-error branch calls logoutAccount first; the intent arguments are otherwise identical. With the helper method, it reads as: if isAccountError(message) then logoutAccount, then open the failure page, then return false. The order of side effects stays the same. The logout still happens before any navigation, as it does now.

Logout must not depend on the new flag. Codes 4 and 6, and code 1 with an account-related message, clear the cached token and set accountLoggedOut whether or not a page is shown. The next startPaySdk then hands the logged-out state to the token request. If the flag also skipped the logout, a screen that turned navigation off would keep retrying with a token the SDK has already rejected. So logoutAccount stays outside the new method, in the switch cases.

The statistics event is sent before the switch and has nothing to do with navigation. It stays unchanged: same event name, same page name, same five parameters. Emitting exactly one Boolean per attempt is also unaffected, because every case still returns a single just(...).

Two examples. First, code 1 with an errorMsg containing 账户 and the default settings. Under the present lines, logoutAccount runs, a failure result intent is started if the activity is valid, and false is emitted. Under the new lines with openResultPage left true, exactly the same happens. With setOpenResultPage(false), logoutAccount still runs and false is still emitted, but no intent is built or started. Second, code 0 with the option off: true is emitted and the statistics event carries pay_code "0", but the success page is not opened. Today that success page would be opened.

Several comments describe the navigation and would become wrong or incomplete. The file header says pay opens the result page for some codes, and it should now say unless the caller has turned result pages off. The comment in pay says observeOn comes before flatMap because that step starts activities, and it should now say may start activities. The comment above the switch lists which codes open the page, and it needs the condition added, plus a note that logout does not depend on it. The comment inside case 0 about the activity still being valid moves to cover both conditions. The comment over cases 4 and 6 gets the same qualifier. The pay javadoc gains a sentence saying that the Boolean does not depend on whether a page was opened.

On threading, the flag is read inside the flatMap after observeOn(AndroidSchedulers.mainThread()). Callers set it from presenters, which probably run on the main thread too. A plain field is therefore enough, in the same way that accountLoggedOut is a plain field today.

Tests should pin down several things. With the default, codes 0, 1, 4, 6 and an unknown code such as 3 each start a result intent, and its success flag is true only for 0. With setOpenResultPage(false), none of those codes starts an intent, but the emitted Booleans are unchanged: true for 0 and 5, false for the rest. Codes 4 and 6, and code 1 with a message containing 登录, still call logoutAccount when the flag is false, and the next startPaySdk passes true into the token request. Code 2 and code 5 never navigate in either mode. Finally, the statistics event fires once per result in both modes.

@@ -4,9 +4,9 @@
  * startPaySdk flattens that payload into key=value pairs and passes it, with an account token, to
  * PayEntry; the callback and the order bean are then packed into an OrderPayResult. pay runs this
  * on the io scheduler and stops at fragment DESTROY. On the main thread it logs a statistics event
- * and maps the callback code to true or false, opening the order result page for some codes. The
- * accountLoggedOut flag is shared state: logoutAccount sets it, and the next startPaySdk passes it
- * to the token request and then clears it.
+ * and maps the callback code to true or false, opening the order result page for some codes unless
+ * the caller has turned result pages off. The accountLoggedOut flag is shared state: logoutAccount
+ * sets it, and the next startPaySdk passes it to the token request and then clears it.
  */
 package com.meizu.flyme.mall.modules.order.submit;
 
@@ -57,6 +57,11 @@
    * soon as a token arrives, so only the first token request after a logout sees true.
    */
   private boolean accountLoggedOut = false;
+  /**
+   * Whether pay opens the order result page for the codes that navigate. true by default; callers
+   * that show the outcome themselves can turn it off. Logout and statistics are not affected.
+   */
+  private boolean openResultPage = true;
 
   public OrderPayHelper(String appSource, String pageSource, String funnelSource) {
     this.appSource = appSource;
@@ -65,15 +70,26 @@
   }
 
   /**
+   * Turns the automatic order result page on or off for later pay calls. The emitted Boolean, the
+   * account logout and the statistics event stay the same either way.
+   *
+   * @return this helper, so the call can follow the constructor
+   */
+  public OrderPayHelper setOpenResultPage(boolean openResultPage) {
+    this.openResultPage = openResultPage;
+    return this;
+  }
+
+  /**
    * Emits exactly one Boolean per pay attempt. true is emitted for codes 0 and 5 and false for
    * every other code. Any upstream error from the token, order or SDK steps passes through
-   * unchanged.
+   * unchanged. The Boolean does not depend on whether a result page is opened.
    */
   public Observable<Boolean> pay(final Activity activity,
       final LifecycleProvider<com.trello.rxlifecycle.android.FragmentEvent> targetLifecycle, final String orderId) {
     // subscribeOn moves the token and order requests off the caller thread. bindUntilEvent ends
     // the chain when the fragment is destroyed, so no page is opened for a dead screen. observeOn
-    // is placed before flatMap because that step starts activities.
+    // is placed before flatMap because that step may start activities.
     return fetchPayResult(activity, orderId).
         subscribeOn(Schedulers.io())
         .compose(targetLifecycle.<OrderPayResult>bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY))
@@ -97,80 +113,42 @@
                 .addParam("pay_code", String.valueOf(code))
                 .addParam("pay_message", message)
                 .send();
-            // Codes 0, 1, 4, 6 and any unlisted code open the result page, with success set only
-            // for 0. Codes 1 (when the message is account-related), 4 and 6 also log the account
-            // out. Codes 2 and 5 emit without navigating.
+            // Codes 0, 1, 4, 6 and any unlisted code open the result page when result pages are
+            // enabled, with success set only for 0. Codes 1 (when the message is account-related),
+            // 4 and 6 also log the account out, whether or not a page is opened. Codes 2 and 5
+            // emit without navigating.
             switch (code) {
               case 0:
                 //pay success
-                Observable<Boolean> observable = Observable.just(true);
-                // The result page is started only while the activity is still valid. The Boolean
-                // is returned either way, so the caller still learns the outcome.
-                if (ActivityUtils.isValid(activity)) {
-                  Intent intent =
-                      OrderResultActivity.createPayResultIntent(true, orderResult.getOrder_sn(),
-                          orderResult.getOrder_num(),
-                          orderResult.getOrder_payment(), appSource, pageSource, funnelSource);
-                  LinkJumper.jumpToIntent(activity, intent);
-                }
-                return observable;
+                // The result page is started only when result pages are enabled and the activity
+                // is still valid. The Boolean is returned either way, so the caller still learns
+                // the outcome.
+                openPayResultPage(activity, true, orderResult);
+                return Observable.just(true);
               case 1:
                 //pay failed
                 if (isAccountError(message)) {
                   logoutAccount();
-                  observable = Observable.just(false);
-                  if (ActivityUtils.isValid(activity)) {
-                    Intent logoutIntent =
-                        OrderResultActivity.createPayResultIntent(false, orderResult.getOrder_sn(),
-                            orderResult.getOrder_num(),
-                            orderResult.getOrder_payment(), appSource,
-                            pageSource, funnelSource);
-                    LinkJumper.jumpToIntent(activity, logoutIntent);
-                  }
-                } else {
-                  observable = Observable.just(false);
-                  if (ActivityUtils.isValid(activity)) {
-                    Intent payFailIntent =
-                        OrderResultActivity.createPayResultIntent(false, orderResult.getOrder_sn(),
-                            orderResult.getOrder_num(),
-                            orderResult.getOrder_payment(), appSource,
-                            pageSource, funnelSource);
-                    LinkJumper.jumpToIntent(activity, payFailIntent);
-                  }
                 }
-                return observable;
+                openPayResultPage(activity, false, orderResult);
+                return Observable.just(false);
               // Code 2 only reports false; no page is opened and the account is kept.
               case 2:
                 return Observable.just(false);
-              // Codes 4 and 6 log out whatever the message says, then show the failure page.
+              // Codes 4 and 6 log out whatever the message says, then show the failure page when
+              // result pages are enabled.
               case 4:
               case 6:
                 logoutAccount();
-                observable = Observable.just(false);
-                if (ActivityUtils.isValid(activity)) {
-                  Intent loginIntent =
-                      OrderResultActivity.createPayResultIntent(false, orderResult.getOrder_sn(),
-                          orderResult.getOrder_num(),
-                          orderResult.getOrder_payment(), appSource,
-                          pageSource, funnelSource);
-                  LinkJumper.jumpToIntent(activity, loginIntent);
-                }
-                return observable;
+                openPayResultPage(activity, false, orderResult);
+                return Observable.just(false);
               // Code 5 reports success like 0 but does not open the result page.
               case 5:
                 return Observable.just(true);
               default:
                 //not known error code
-                observable = Observable.just(false);
-                if (ActivityUtils.isValid(activity)) {
-                  Intent intent =
-                      OrderResultActivity.createPayResultIntent(false, orderResult.getOrder_sn(),
-                          orderResult.getOrder_num(),
-                          orderResult.getOrder_payment(), appSource,
-                          pageSource, funnelSource);
-                  LinkJumper.jumpToIntent(activity, intent);
-                }
-                return observable;
+                openPayResultPage(activity, false, orderResult);
+                return Observable.just(false);
             }
           }
         });
@@ -291,4 +269,20 @@
     AccountTokenRequest.clearCachedToken();
     accountLoggedOut = true;
   }
+
+  /**
+   * Opens the order result page for the given outcome, unless result pages are turned off or the
+   * activity is no longer valid.
+   */
+  private void openPayResultPage(Activity activity, boolean success,
+      OrderSubmitResultBean orderResult) {
+    if (!openResultPage || !ActivityUtils.isValid(activity)) {
+      return;
+    }
+    Intent intent =
+        OrderResultActivity.createPayResultIntent(success, orderResult.getOrder_sn(),
+            orderResult.getOrder_num(),
+            orderResult.getOrder_payment(), appSource, pageSource, funnelSource);
+    LinkJumper.jumpToIntent(activity, intent);
+  }
 }
